Once a data template has been set on a form's link in an application, there is no way to take it off again. Saving another template only swaps which template the link carries, so an application cannot go back to showing a form with no data template. Callers need a way to clear the template from a form's link in an application. The form must stay in the application and the template itself must not be deleted. Asking for a form that is not in the application must not create a link.

The service ties forms and data templates to an application through one application-form link. `saveForm` makes sure such a link exists. `saveDataTemplate` looks the link up through `link()`, creates it if it is missing, and stamps it with the template's id via `setDatatemId`. Nothing ever sets that field back. Once a template is attached, the only thing a caller can do is attach a different one. A maintainer who wants a form to stand in the application with no data template has nowhere to go.

The missing operation belongs in this class. It is the counterpart of what `saveDataTemplate` already does to the link, and it uses the same collaborators: `centerApplicationExtRepository.findByAppIdFormId` to read links and `centerApplicationExt.save` to write them. I will add one public, transactional method that takes an app id and a form id. It clears `datatemId` on the matching links and saves them.

I considered reusing `link()`, but it is the wrong tool here for two reasons. It manufactures a new `CenterApplicationExtPo` when there is none. Detaching from a form that is not in the application would then quietly add the form to it, which is the opposite of the intent. It also hands back only the first of possibly several links, as its own comment says. If duplicates exist, clearing just the first would leave the others still pointing at the old template.

So the new method reads the full list and loops over all of it. It sets `datatemId` to null on each link and saves each one. The same `List` import is already used, so no new import is needed. Setting the field to null is the natural way to clear it, because the setter takes the id string from `dataTemplate.getId()` elsewhere. The store probably writes all fields on update, so null reaches the row. That still has to be checked against the `CenterApplicationExt` implementation.

For the return value I will give back the number of links handled, which is simply `links.size()`. Without a getter for the current template I cannot count only the links that actually had one. The size is still useful, though. A result of 0 tells the caller the form has no link in that application, and nothing was created. `link()` already calls `isEmpty()` on this list, so the repository evidently returns a list rather than null, and the loop can rely on that.

Here is an example. App A has form F, and its single link carries template T. Today `saveDataTemplate` with another template U turns that link's `datatemId` into U, and there is no call that leaves it empty. With the new method, calling it with A and F returns 1, and the link still has appId A and formId F but a null `datatemId`. Calling it with A and an unknown form G returns 0, and no link for G appears. By contrast, `saveDataTemplate` for a template of G would have created one through `link()`.

A few things stay untouched. The template row in its own repository is not deleted; only the link forgets it. Forms, datasets and models are not involved. `saveForm` and `saveDataTemplate` behave exactly as before. The method is `@Transactional` like its siblings, so either all duplicate links are cleared or none are. The header comment and the comment inside `saveDataTemplate` describe how the link's template is set. I will extend both so they mention that it can now be cleared again, and add a Chinese Javadoc on the new method in the style of the others. Exposing it over the provider is probably a separate step in that class.

Tests should save a form, save a template for it, then detach. They should then find exactly one link for the app and form, with no template id and the same form id, and a return of 1. A second case should detach for a form never saved in the app and assert a return of 0 with no link created. If the fixture can seed two links for one app and form, a third case should check that both come back cleared.

@@ -4,6 +4,8 @@
  * templates go to their own repositories and are then tied to the application through one
  * application-form link. link() finds or builds that link and CenterApplicationExt stores it.
  * saveForm and saveDataTemplate are transactional, so the object and its link commit together.
+ * detachDataTemplate clears the data template from a form's links again; the links themselves,
+ * the form and the template row all stay.
  */
 package com.lc.ibps.appcenter.service;
 
@@ -86,10 +88,27 @@
 		dataTemplateRepository.save(dataTemplate);
 		CenterApplicationExtPo link = link(appId, dataTemplate.getFormId());
 		// An existing link keeps its row and only its datatemId changes; the tests save a form,
-		// then a template for it, and find one link carrying the template id.
+		// then a template for it, and find one link carrying the template id. detachDataTemplate
+		// sets that datatemId back to empty.
 		link.setDatatemId(dataTemplate.getId());
 		centerApplicationExt.save(link);
 		return dataTemplate.getId();
+	}
+
+	/**
+	 * 解除应用中表单关联的数据模板，表单仍留在应用中，数据模板本身不删除，返回处理的关联数
+	 */
+	@Transactional
+	public int detachDataTemplate(String appId, String formId) {
+		// Every link for this app and form is cleared, not only the first one link() would reuse,
+		// so no duplicate link keeps pointing at the old template.
+		List<CenterApplicationExtPo> links = centerApplicationExtRepository.findByAppIdFormId(appId, formId);
+		for (CenterApplicationExtPo link : links) {
+			link.setDatatemId(null);
+			centerApplicationExt.save(link);
+		}
+		// No link is created when none exists; 0 tells the caller the form is not in the app.
+		return links.size();
 	}
 
 	/**
